Endpoints and jobs that build their own query strings have to choose between '?' and '&' themselves. They also have to escape values by hand, while the shared URL builder does this inline only for its warnings flag. A shared way to append one correctly separated, URL-encoded parameter is wanted.

Today appendUrl writes the scheme and host, lets the endpoint write its path, and returns a flag saying whether a query string exists. At debug level 2 or lower it picks the separator from hasParams, writes the literal "warnings=true", and forces hasParams to true. Callers such as the place search job get that flag back (queryStarted) and must repeat the same separator choice for every parameter they add. Nothing in the class helps them escape values, so a value containing '&', '=' or a space would break the query.

I want one static helper on the base class: appendParam(url, hasParams, key, value). It appends '?' or '&', the key, '=', and the value encoded with URLEncoder in UTF-8, then returns true. Returning the new hasParams fits the calling style appendUrl already uses, so callers can chain it. The warnings branch in appendUrl is rewritten to use it, which keeps one place for the separator rule. I prefer this to a small builder object because callers already pass a StringBuilder and a boolean around, and a new type would change their signatures for no gain.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in an IllegalStateException rather than swallowing it. Keys are written as-is, on the assumption that they are fixed identifiers. A null value throws from URLEncoder, so callers must pass a real string. The warnings output does not change, because "true" encodes to itself. With hasParams false and level 2, "tickets/x/expire" still becomes "tickets/x/expire?warnings=true". At level 3 nothing is appended and the return value is whatever endpoint.url gave, as before.

The new import lines for URLEncoder and UnsupportedEncodingException are needed. A test should pin the separator choice in both states. It should also check encoding: appending key "q" with value "a b&c" after an existing query gives "&q=a+b%26c". It should confirm the return value is true, and that appendUrl's warnings suffix is unchanged at levels 2 and 3.

@@ -10,6 +10,9 @@
 
 import com.briroto.android.lib.json.GJsonHandler;
 import com.briroto.android.lib.json.GJsonHandlerStack;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 abstract class BaseEndpoint implements GApiEndpoint
 {
@@ -60,12 +63,30 @@
         // "tickets/x/expire?warnings=true".
         if (level <= 2)
         {
-            url.append(hasParams ? '&' : '?');
-            url.append("warnings=true");
-            hasParams = true;
+            hasParams = appendParam(url, hasParams, "warnings", "true");
         }
         // True means the URL now has a query string, so further parameters must start with '&'.
         return hasParams;
+    }
+
+    /**
+     * Appends key=value, starting with '?' or '&' according to hasParams and URL-encoding the
+     * value as UTF-8. Returns true, since the URL has a query string afterwards.
+     */
+    public static boolean appendParam(StringBuilder url, boolean hasParams, String key, String value)
+    {
+        url.append(hasParams ? '&' : '?');
+        url.append(key);
+        url.append('=');
+        try
+        {
+            url.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);   // UTF-8 is always supported
+        }
+        return true;
     }
 
     /**
